The refund and after-sale list loses its place when a refresh fails or overlaps a load-more. After three loaded pages, a refresh that hits a network error makes the next load-more fetch page 2 again and append duplicates; a refresh the server rejects makes it fetch page 1 and wipe the list. A load-more answer arriving after a pull to refresh replaces everything with a later page's items. Load-more should always continue from what is on screen, and answers should never be mistaken for another page. A load-more during a running request may be ignored; a refresh must still happen.

The screen keeps one number, page, and asks it to mean two things. Before a request goes out it is the page being asked for, and after the answer it is supposed to be the last page sitting in refundList. Load-more bumps it and the failure paths try to undo the bump by subtracting one. That undo is only right when the request was a load-more and nothing else touched page in between.

A refresh breaks the first condition. onRefresh sets page to 1 before anything is known about the outcome, while the old items stay visible until a good response clears them. If the request then fails, the knowledge that three pages were loaded is already gone, and no subtraction can bring it back.

Take three loaded pages, so page is 3. A refresh sets it to 1 and the network fails. onError leaves 1 alone, the list still holds pages 1 to 3, and the next load-more asks for page 2, whose items are appended a second time. If the server answers with a code other than "0" instead, page drops to 0, the next load-more asks for page 1, and the clear empties a list the user had scrolled through. The very first load has a small version of this: a network error leaves page at 1 with nothing in the list, so load-more goes to page 2 and skips the first page.

The second condition breaks when requests overlap. Say page 4 is on its way and the user pulls to refresh. page becomes 1, and when page 4 is answered the check for page 1 is true, so the list is cleared and filled with page 4's items. Usually the refresh answer then repairs it, but if that answer comes first, the list ends up holding only page 4 while page says 1. Two quick load-mores have a similar problem, because the number read at answer time belongs to the later one.

So I split the number. loadedPage is the last page whose items are in the list, starting at 0, and requestedPage is what the latest request asked for. Load-more always asks for loadedPage plus one. Only a successful answer moves loadedPage, so failure needs no undoing at all. In the example above, loadedPage stays 3 through either kind of failed refresh and the next load-more asks for 4.

The smaller alternative is to remember the old page in onRefresh and restore it on failure. That fixes the failed refresh but keeps the increment-and-undo scheme, and it does nothing for overlapping answers. Keeping a position that only success can change is simpler to reason about, and it removes the subtractions from three places instead of adding a fourth case to them.

For overlaps I need to know which page an answer belongs to. Nothing in the handling reads a page number from the response, and all sends go through the same refundRequest object, so I would rather not assume the answer carries one. Allowing one request at a time settles it: while loading is true, whatever arrives is the answer to requestedPage. Creating a request per page with its own listener would also work, but it moves handling out of the two callbacks this screen is built around.

With that rule, a load-more during a running request is simply ignored; the user can scroll again once the answer is in. A refresh cannot be dropped so lightly, since it is an explicit wish for fresh data. If a later page is loading, I remember the refresh and send it as soon as that page is answered, whether the answer is good or bad. If page 1 is already on its way, that request serves the refresh and no second one is needed. In the overlap example, page 4 is appended normally, page 1 goes out next, and its answer clears the list and sets loadedPage to 1.

I considered throwing away the later page's answer when a refresh is waiting. Handling it normally is better, because a rejection message is still shown and, should the refresh then fail, the list and loadedPage still agree. The cost is that stopRefreshing still runs on the first answer, so the indicator can vanish before the queued refresh completes. It already stops on the first answer today, and I leave that alone.

Empty pages need care. An empty page 4 leaves loadedPage at 3, so 4 is asked for again, exactly as now. An empty page 1 has cleared the list, so loadedPage must go back to 0 rather than keep its old value; otherwise a list emptied by a refresh would continue at page 4. Today that case also leads to page 1 being asked for next, so the result there does not change.

The new weak point is loading itself: it is released only in onResponse and onError. I release it for any response, outside the type check, so an unexpected object cannot block the screen. If the base class cancels requests without calling either callback, for instance when the activity stops, loading would stay set and later pulls would do nothing, so that still has to be checked in the shared presenter. A callback that fires inside sendRequest is safe, because the state is set before the call.

Tests should pin the page number sent after each sequence: three good pages, then a refresh with a network error, then load-more expecting 4; the same with a rejected refresh; a failed first load followed by load-more expecting 1; and an empty refresh followed by load-more expecting 1. For overlaps, a refresh during page 4 should send nothing until that answer arrives, then send page 1 exactly once, and leave only page 1's items. A second load-more while one is running should send nothing.

@@ -27,10 +27,24 @@
     private ArrayList<RefundAndAfterBase> refundList=new ArrayList<>();
     private RefundAndAfterRequest refundRequest;
     /**
-     * Last requested page. Load-more increments it before sending, and an empty or failed page
-     * rolls it back.
+     * Last page whose items are in refundList, 0 while there are none. Load-more asks for the page
+     * after it. A failed request never changes it.
      */
-    private int page=1;
+    private int loadedPage=0;
+    /**
+     * Page asked for by the latest request. The next answer is taken to be this page.
+     */
+    private int requestedPage=1;
+    /**
+     * True from sending a request until its response or error. Only one request is out at a time,
+     * so an answer always belongs to requestedPage.
+     */
+    private boolean loading=false;
+    /**
+     * True when a refresh was asked for while a later page was loading. It is sent as soon as that
+     * page is answered.
+     */
+    private boolean refreshPending=false;
     @Override
     protected Class<RefundAndAfterDelegate> getViewClass() {
         return RefundAndAfterDelegate.class;
@@ -46,8 +60,7 @@
         // notified, never replaced.
         adapter=new RefundAndAfterAdapter(this,R.layout.item_refund_and_after,refundList,imageLoader);
         viewDelegate.setAdapter(adapter);
-        refundRequest.setP(page);
-        requestPage();
+        requestPage(1);
     }
 
 
@@ -77,45 +90,67 @@
             if (refundResponse.getCode().equals("0")){
                 // Page 1 replaces the contents and later pages append. For example, a refresh
                 // after three loaded pages leaves only page 1's items.
-                if (page==1) refundList.clear();
+                if (requestedPage==1) refundList.clear();
                 refundList.addAll(refundResponse.getRefundAndAfterObject().getList());
                 adapter.notifyDataSetChanged();
-                // An empty page undoes the increment. If page 4 comes back empty, page returns to
-                // 3 and the next load-more asks for 4 again.
-                if (refundResponse.getRefundAndAfterObject().getList().size()==0) page--;
+                // Only a page with items counts as loaded. If page 4 comes back empty, loadedPage
+                // stays 3 and the next load-more asks for 4 again. An empty page 1 leaves an empty
+                // list, so the next load-more asks for 1.
+                if (refundResponse.getRefundAndAfterObject().getList().size()!=0){
+                    loadedPage=requestedPage;
+                }else if (requestedPage==1){
+                    loadedPage=0;
+                }
             }else {
-                // A rejected request also undoes the increment, so the same page is asked for next
-                // time.
-                page--;
+                // A rejected request leaves the list and loadedPage as they were.
                 ToastUtil.show(this,refundResponse.getMsg());
             }
         }
+        finishRequest();
     }
 
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
-        // Page 1 is never rolled back on a network error, so a refresh or retry starts from 1.
-        if (page!=1) page--;
+        // The list and loadedPage stay as they were, so load-more goes on from what is shown even
+        // after a failed refresh.
         viewDelegate.stopRefreshing();
+        finishRequest();
     }
 
-    private void requestPage(){
+    private void requestPage(int page){
+        requestedPage=page;
+        loading=true;
+        refundRequest.setP(page);
         sendRequest(refundRequest);
+    }
+
+    /**
+     * Ends the current request and sends the refresh that waited for it, if any.
+     */
+    private void finishRequest(){
+        loading=false;
+        if (refreshPending){
+            refreshPending=false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        refundRequest.setP(page);
-        requestPage();
+        if (loading) return;
+        requestPage(loadedPage+1);
     }
 
     @Override
     public void onRefresh() {
+        if (loading){
+            // A page 1 request already under way serves this refresh too. Any other page is
+            // answered first.
+            refreshPending=requestedPage!=1;
+            return;
+        }
         // Refresh restarts at page 1. The old items stay visible until the response clears them.
-        page=1;
-        refundRequest.setP(page);
-        requestPage();
+        requestPage(1);
     }
 }
